The "new" label logic in the status grid cell repeats the same lookup four times, once for each known list: WhatsApp images, WhatsApp videos, Business images and Business videos. Each copy builds a throwaway list of paths through raw-typed casts and then asks that list whether the current path is in it. This is hard to read, easy to get out of step when one copy changes, and it allocates on every bind. The cell should keep the exact same label behaviour, with the lookup written once so the four cases only differ in which list they consult.

Outside selection mode, an item that is neither under the status saver path nor marked fromSaver goes through a four-way branch. The branch picks one of the activity's known lists: knownWhatsAppImages, knownWhatsAppVideos, knownBusinessImages or knownBusinessVideos. Every branch then does the same work. It assigns the field to a raw ArrayList and creates an ArrayList<String> sized by j_2.f0(list). It casts the raw list to ArrayList<MediaItem2>, copies each item.path into the new list, and computes notListed as !paths.contains(path). If new_layout is not null, it sets the label to 0 when CoroutineUtils.isNewLabelEnabled(mainActivity) is true and notListed holds, and to 8 otherwise. The four copies differ only in the field they read.

The awkward part is the idiom itself. The code wants to know whether any known item has this path, but it gets there by building a second collection just to call contains on it. The unchecked cast and the sizing call exist only to support that detour. Because the block is pasted four times, a later fix to one branch can silently miss the others, and every bind allocates a list as long as the known set.

I want one private method in the holder, showNewLabelIfUnlisted, that takes the activity, the known list and the path. It walks the list, casts each entry to MediaItem2, and stops at the first entry whose path equals the given one. After that, if new_layout is not null, it applies the same visibility expression as before. Each branch then shrinks to a single call that names its list. I also considered a pure predicate that returns whether the path is listed, with the visibility line left at each call site. That would still repeat the null check and the isNewLabelEnabled expression four times, so I prefer to move the whole "decide and apply" step into the method.

Preserving behaviour needs care in a few places. ArrayList.contains compares with equals and treats null as a match for null. Since path falls back to data.uri, it could in principle be null, and an item's path could be null too. Objects.equals(item.path, path) gives exactly the same answer, including null against null, so I add the java.util.Objects import. The old code walked the whole list before looking at new_layout, so a wrong element type would throw a ClassCastException either way. I keep the loop before the null check so that order stays. isNewLabelEnabled is still only called when new_layout is not null, and it stays on the left of the &&, so it is evaluated exactly as often as today. The parameter is typed ArrayList<?>. The fields are plainly ArrayLists today, since they are assigned to a raw ArrayList, so every existing call compiles and no caller-facing name changes.

Once the four copies are gone, j_2 is no longer referenced, so its import goes too. ArrayList is still used by the method's parameter. The explanatory comment on the first branch describes building a list of paths, which will no longer be true. I reword it to describe the example outcome only. The "Same lookup against..." comments on the other branches stay accurate. The branch order and conditions are unchanged, so the comment above them about which items keep the label hidden stays true.

Here is an example. Take path "/st/a.jpg" with knownWhatsAppImages holding items whose paths are "/st/b.jpg" and "/st/a.jpg", and with the label enabled. Today the cell builds ["/st/b.jpg", "/st/a.jpg"], contains returns true, notListed is false, and the label is set to 8. With the new method, the loop matches at the second entry, listed is true, and the label is set to 8. For path "/st/c.jpg" against the same list, the old code gets notListed true and sets 0. The new loop finds no match and also sets 0. If isNewLabelEnabled returns false, both versions set 8 whatever the list holds.

A test should bind an image item from WhatsApp into a holder whose activity lists that path, and check that the label is GONE. Rebinding with an unlisted path should make it VISIBLE, and turning the label setting off should make it GONE again. A case where both the item path and a known item's path are null should still count as listed. Another case should check that a layout without newLayout binds without error.

Nothing else in the holder depends on the removed locals. The save click, updateItemAccordingly and the selection branch are untouched. The delayed update reached through the deferred task and the callback still goes through onUpdateItemDelayed and updateItemAccordingly exactly as before.

@@ -30,8 +30,6 @@
 
 import od.a_2;
 
-import ed.j_2;
-
 import coroutines.CoroutineUtils;
 
 import media.MediaItem2;
@@ -45,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -95,6 +94,24 @@
 
     private Helper getHelperInst() {
         return (Helper) this.helperInst$delegate.getValue();
+    }
+
+    /**
+     * Shows the "new" label when it is enabled and no item in known has the given path, and hides
+     * it otherwise. The label view may be absent, in which case only the lookup runs.
+     */
+    private void showNewLabelIfUnlisted(MainActivity mainActivity, ArrayList<?> known, String path) {
+        boolean listed = false;
+        for (Object entry : known) {
+            if (Objects.equals(((MediaItem2) entry).path, path)) {
+                listed = true;
+                break;
+            }
+        }
+        View newLayout = this.new_layout;
+        if (newLayout != null) {
+            newLayout.setVisibility(CoroutineUtils.isNewLabelEnabled(mainActivity) && !listed ? 0 : 8);
+        }
     }
 
     /**
@@ -260,54 +277,18 @@
                     // audio or a Business item that is neither image nor video, keeps the label
                     // hidden from the reset at the top.
                     if (mainActivity.isWhatsAppItem(data) && MainActivity.isImageItem(data)) {
-                        ArrayList list = mainActivity.knownWhatsAppImages;
-                        // Builds the paths of the activity's known WhatsApp images. For example, a
-                        // path that is missing from the list shows the label when
-                        // isNewLabelEnabled is true, and a listed path hides it.
-                        ArrayList<String> paths = new ArrayList<>(j_2.f0(list));
-                        for (MediaItem2 item : (ArrayList<MediaItem2>) list) {
-                            paths.add(item.path);
-                        }
-                        boolean notListed = !paths.contains(path);
-                        View newLayout = this.new_layout;
-                        if (newLayout != null) {
-                            newLayout.setVisibility(CoroutineUtils.isNewLabelEnabled(mainActivity) && notListed ? 0 : 8);
-                        }
+                        // For example, a path that is missing from the activity's known WhatsApp
+                        // images shows the label when isNewLabelEnabled is true, and a listed path
+                        // hides it.
+                        showNewLabelIfUnlisted(mainActivity, mainActivity.knownWhatsAppImages, path);
                     } else if (mainActivity.isWhatsAppItem(data) && MainActivity.isVideoItem(data)) {
                         // Same lookup against the activity's known WhatsApp videos.
-                        ArrayList list = mainActivity.knownWhatsAppVideos;
-                        ArrayList<String> paths = new ArrayList<>(j_2.f0(list));
-                        for (MediaItem2 item : (ArrayList<MediaItem2>) list) {
-                            paths.add(item.path);
-                        }
-                        boolean notListed = !paths.contains(path);
-                        View newLayout = this.new_layout;
-                        if (newLayout != null) {
-                            newLayout.setVisibility(CoroutineUtils.isNewLabelEnabled(mainActivity) && notListed ? 0 : 8);
-                        }
+                        showNewLabelIfUnlisted(mainActivity, mainActivity.knownWhatsAppVideos, path);
                     } else if (mainActivity.isWhatsAppBusinessItem(data) && MainActivity.isImageItem(data)) {
                         // Same lookup against the activity's known Business images.
-                        ArrayList list = mainActivity.knownBusinessImages;
-                        ArrayList<String> paths = new ArrayList<>(j_2.f0(list));
-                        for (MediaItem2 item : (ArrayList<MediaItem2>) list) {
-                            paths.add(item.path);
-                        }
-                        boolean notListed = !paths.contains(path);
-                        View newLayout = this.new_layout;
-                        if (newLayout != null) {
-                            newLayout.setVisibility(CoroutineUtils.isNewLabelEnabled(mainActivity) && notListed ? 0 : 8);
-                        }
+                        showNewLabelIfUnlisted(mainActivity, mainActivity.knownBusinessImages, path);
                     } else if (MainActivity.isVideoItem(data)) {
-                        ArrayList list = mainActivity.knownBusinessVideos;
-                        ArrayList<String> paths = new ArrayList<>(j_2.f0(list));
-                        for (MediaItem2 item : (ArrayList<MediaItem2>) list) {
-                            paths.add(item.path);
-                        }
-                        boolean notListed = !paths.contains(path);
-                        View newLayout = this.new_layout;
-                        if (newLayout != null) {
-                            newLayout.setVisibility(CoroutineUtils.isNewLabelEnabled(mainActivity) && notListed ? 0 : 8);
-                        }
+                        showNewLabelIfUnlisted(mainActivity, mainActivity.knownBusinessVideos, path);
                     }
                 }
             } else {
